The screen repeats the same "find every stats tab in the pager and reload it" loop in two places: the refresh path that runs after data loads and the configuration-change handler. The two copies also get hold of the adapter differently. Keep a single version of that logic so both paths reload stats the same way and cannot drift apart. Behaviour should stay exactly as it is now.

Two methods reload stats today. When updateFunction finds that the pager adapter has two tabs, it walks every item and calls reloadStats on each one that is a GameDetailTabStatsFragment. onConfigurationChanged runs the same walk over the same adapter after every configuration change, so the stats can lay out for the new size. The loop bodies match, but the setup around them does not. updateFunction casts the adapter straight into a final local and tests it for null in its two-tab condition. onConfigurationChanged declares the local as null, assigns it inside its own null check and then checks it again before looping. The duplication has no reason behind it. If stats reloading ever needs something extra, such as skipping a fragment that is not added yet, it would have to be done twice.

I will pull the walk into one private method that reads the adapter from tabsGameDetailViewPager, returns if it is null, and otherwise reloads every stats fragment it holds. Casting a null reference is legal in Java, so a single cast followed by a null return covers both callers and removes the double null dance. I could have the helper take the adapter as a parameter so updateFunction reuses its local. I prefer reading it from the pager, because onConfigurationChanged has no adapter of its own and would otherwise keep its clumsy lookup. Between the local's assignment and the call, updateFunction does nothing that changes the pager's adapter, so both reads return the same object.

updateFunction still needs its own local for the two-tab test, which picks between reloading stats and calling setupViewPager. That test stays exactly as it is, and only the loop inside the true branch becomes a call. In onConfigurationChanged, the adapter lookup and the guarded loop collapse into one call, and the orientation switch that hides or shows gameDetailHeader and tabsGameDetail follows unchanged. The method's doc comment still says it reloads each stats fragment and then adjusts the header and tab strip for landscape or portrait, so it stays correct. I will put the helper just before that comment, next to getViewPager, since it works on the same pager.

Take an adapter that holds a stats fragment at 0 and media at 1. Today updateFunction sees a count of 2 and calls reloadStats once, on item 0. With the helper it sees the same count and makes the same single call. A rotation with that adapter also reloads item 0 once, both before and after. With no adapter yet, onConfigurationChanged reloads nothing today, because its local stays null. The helper returns early, so again nothing is reloaded, and the switch still applies visibility. When an adapter holds only the media tab, updateFunction takes the setupViewPager branch in both versions.

A test should pin down three things. With two tabs, updateFunction triggers exactly one reloadStats and does not rebuild the pager. A configuration change reloads each stats fragment once. A configuration change with no adapter attached throws nothing and still switches header visibility for the new orientation.

@@ -316,11 +316,7 @@
 
         final GameDetailTabAdapter adapter = ((GameDetailTabAdapter) binding.tabsGameDetailViewPager.getAdapter());
         if (adapter != null && adapter.getCount() == 2) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof GameDetailTabStatsFragment) {
-                    ((GameDetailTabStatsFragment) adapter.getItem(i)).reloadStats();
-                }
-            }
+            reloadStatsFragments();
         } else {
             setupViewPager();
         }
@@ -466,6 +462,21 @@
     }
 
     /**
+     * Reloads every stats fragment held by the pager adapter; does nothing while the pager has no
+     * adapter.
+     */
+    private void reloadStatsFragments() {
+        GameDetailTabAdapter adapter = (GameDetailTabAdapter) binding.tabsGameDetailViewPager.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof GameDetailTabStatsFragment) {
+                ((GameDetailTabStatsFragment) adapter.getItem(i)).reloadStats();
+            }
+        }
+    }
+
+    /**
      * Reloads each stats fragment so it can lay out for the new size. Landscape hides the header
      * and the tab strip so the stats fill the screen, and portrait shows both again; any other
      * orientation value changes neither.
@@ -473,17 +484,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GameDetailTabAdapter adapter = null;
-        if (binding.tabsGameDetailViewPager.getAdapter() != null) {
-            adapter = (GameDetailTabAdapter) binding.tabsGameDetailViewPager.getAdapter();
-        }
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof GameDetailTabStatsFragment) {
-                    ((GameDetailTabStatsFragment) adapter.getItem(i)).reloadStats();
-                }
-            }
-        }
+        reloadStatsFragments();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 binding.gameDetailHeader.setVisibility(View.GONE);
